The player controls screen shows shuffle, repeat and the blurred album art, but it has no way to show or change the playback volume. The class already keeps a seek bar and an audio manager field, yet both stay null and do nothing. Hosts should be able to hand the fragment a seek bar by calling attachVolumeSeekBar, and optionally refreshVolume, so the bar shows the current music volume and changes it when dragged. The bar should catch up with volume changes made while the screen was away, and stop driving the volume once the view is gone.

The fragment builds its controls in onCreateView. It inflates the layout, lets the base class set up and bind the shared views, requests an ad and looks up the blurred album art ImageView. The shuffle and repeat updaters rebuild their icons from AppSettings. Next to all of that sit two fields, seekBar and audioManager, both declared and set to null. As far as this class goes, nothing else assigns or reads them. So a volume control was clearly meant to live here, but there is no path for a bar to get in and no code that ties it to the audio stream.

The gap matters because this screen is where a listener controls playback. Shuffle and repeat can be changed here, but volume can only be changed with the hardware keys. The stored fields tell me what is wanted: a SeekBar whose range and position come from the AudioManager, and whose drags write back to it.

The first question is where the bar comes from. The layout has ids for the ad view and the blurred art, but I cannot rely on a volume seek bar id existing in it. Adding a lookup for an id that may not be there would break the build. So the host supplies the bar through a public method, attachVolumeSeekBar(SeekBar). A host already creates this fragment with the no-argument constructor, and can then pass in a bar from its own layout or from the fragment's view. Passing null detaches the current bar. I also expose refreshVolume() for hosts that want to resync the bar on demand, for example after handling a volume key themselves.

Timing is the main edge case. A host may attach the bar right after construction, before onCreateView has run and before there is any context to get the audio service from. Or it may attach the bar later, once the view exists. I cover both by keeping the binding in one private helper, bindVolumeSeekBar. It returns early unless both seekBar and audioManager are non-null. attachVolumeSeekBar calls it, and onCreateView calls it again right after it fetches the AudioManager. Whichever one happens second does the real binding.

In onCreateView I get the service from v.getContext() with Context.AUDIO_SERVICE, which needs the android.content.Context import. I chose the inflated view's context over getActivity() because it is there the moment inflate returns. I place the lookup right after albumArtView is assigned, so the order of the existing calls, including the two super.onCreate calls and the reset pair, stays exactly as it is.

The helper sets the bar's max to getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its progress to getStreamVolume on the same stream, then installs a listener. I use STREAM_MUSIC because this is a media player, and that stream is the one the hardware keys adjust during playback. In onProgressChanged I write the volume only when fromUser is true. That flag is what stops a loop: when the code calls setProgress during a refresh, the listener fires with fromUser false and does nothing. I pass 0 as the flags to setStreamVolume so the system volume panel does not pop up over the controls while the user drags. onStartTrackingTouch and onStopTrackingTouch are left empty.

For example, suppose the music stream has a maximum of 15 and sits at 7. Today nothing happens: the seekBar field stays null and no bar reflects the volume. With the new lines, once both the bar and the service are present, the bar gets max 15 and progress 7. Dragging it to 10 calls setStreamVolume(STREAM_MUSIC, 10, 0), and the volume changes at once.

The volume can also change while the fragment is not in front, through hardware keys or another app. So I override onResume, call super.onResume() first, and then call refreshVolume, which resets only the progress from getStreamVolume. The max cannot change at runtime, so I do not reset it there. In the example, if the user leaves the screen, presses volume down until the stream is at 4 and comes back, the bar moves from 10 to 4 on resume. Because that setProgress call comes from code, the listener sees fromUser false and does not write the volume again.

When the view is destroyed, the bar may outlive it, because the host owns it. I do not want a bar kept by the host to keep writing the volume through a fragment that has no view. In onDestroyView I clear the bar's listener and drop audioManager, then call super.onDestroyView(). If the view is created again, onCreateView fetches the service and binds the same bar once more, because seekBar itself is kept. I do not null seekBar there, since the host attached it on purpose and would expect it to come back with the view.

attachVolumeSeekBar also has to handle swapping bars. If a different bar was attached before, I clear its listener first. Otherwise the old bar would keep changing the volume behind the new one's back. If the same bar is passed again, I skip the clearing and simply rebind it, which is harmless. A null argument clears the old listener, and the bind helper then returns early.

The base class probably defines neither onResume nor onDestroyView as final, since it acts as a normal fragment with getActivity and onCreateView. That still has to be checked when building. Both overrides call through to super, so whatever the base class does there still runs. Following the file's habit, the public entry points end with the resetEleventhState and resetTwelfthState pair. The private helper does not, just as the pair never appears inside those reset methods themselves.

Nothing the other classes use changes. The constructor, updateShuffleIcon, updateRepeatIcon, onArtLoaded and the albumArtView field stay as they are, so the blur task and the shuffle and repeat listeners behave the same. The header comment and the two field comments describe the new volume behaviour so that they stay true.

A test should check several things. Attaching before the view exists only binds once onCreateView runs. Attaching afterwards binds at once, with max and progress taken from the stream. A user drag writes the volume, and a change made from code does not. A resume after an outside volume change moves the bar. After onDestroyView, changing the bar's progress leaves the stream untouched. Swapping bars must leave the first bar without a listener.

@@ -5,9 +5,12 @@
  * rebuild the shuffle and repeat icons from AppSettings, using white when the mode is 0 and the
  * accent color otherwise. Each updater attaches a click listener that changes a mode and then
  * calls both updaters again, so the icons and listeners stay in step with the stored settings.
+ * A host may also hand over a SeekBar through attachVolumeSeekBar. Once the view exists, the bar
+ * shows and sets the music stream volume, and it is brought back in step on every resume.
  */
 package com.player.pvstar.controls;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -62,12 +65,34 @@
     private double ratioFive;
     private String labelFour;
     private String labelFive;
+    /**
+     * Volume bar handed over by the host through attachVolumeSeekBar. It stays null until then.
+     */
     private SeekBar seekBar = null;
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView, so the bar only drives the volume
+     * while the view exists.
+     */
     private AudioManager audioManager = null;
 
     public PlayerControlsFragment() {
         // resetEleventhState already ends by calling resetTwelfthState, so the next line repeats
         // those assignments.
+        resetEleventhState();
+        resetTwelfthState();
+    }
+
+    /**
+     * Lets the host supply a SeekBar that shows and sets the music stream volume. Passing null
+     * detaches the current bar. A bar attached before onCreateView is bound once the view exists.
+     */
+    public void attachVolumeSeekBar(SeekBar bar) {
+        if (seekBar != null && seekBar != bar) {
+            // The old bar must stop changing the volume once another one takes its place.
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = bar;
+        bindVolumeSeekBar();
         resetEleventhState();
         resetTwelfthState();
     }
@@ -106,6 +131,32 @@
         new PlayerArtBlurTask(this, null).execute(new Bitmap[]{albumArt});
         resetEleventhState();
         resetTwelfthState();
+    }
+
+    private void bindVolumeSeekBar() {
+        // Nothing to bind until both the bar and the audio service are present.
+        if (seekBar == null || audioManager == null) {
+            return;
+        }
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user change the volume; progress set from code is ignored.
+                if (fromUser && audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
@@ -188,9 +239,41 @@
         // Looked up after bindViews. It must be set before a blur task started by onArtLoaded
         // delivers its result.
         albumArtView = (ImageView) v.findViewById(R.id.album_art_blurred);
+        // A bar attached before the view existed is bound here, once the audio service is known.
+        audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        bindVolumeSeekBar();
         super.onCreate(savedInstanceState);
         resetEleventhState();
         resetTwelfthState();
         return v;
     }
+
+    /**
+     * Moves the attached volume bar to the current music stream volume. Does nothing when no bar
+     * is attached or the view does not exist.
+     */
+    public void refreshVolume() {
+        if (seekBar != null && audioManager != null) {
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        resetEleventhState();
+        resetTwelfthState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volume keys or other apps may have changed the volume while the fragment was away.
+        refreshVolume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may keep the bar, so it must stop driving the volume without a view.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        audioManager = null;
+        super.onDestroyView();
+    }
 }
